When a player confirms the restart that a language change needs and the server request then fails, nothing happens. The confirmation stays open without a word, and pressing confirm again quietly sends another request. The player cannot tell a slow connection from a failed one.

Tell the player that the language could not be changed and let them try again or give up, as often as it fails. If they have already closed the question, do not bother them again. While a switch is unanswered, further confirms should be ignored and the language spinner should not accept a new choice. A successful switch should behave as it does today.

The gap is in the path that starts when a player picks another language and agrees to restart. The confirmation has autoDismiss set to false, so it closes only when code closes it, and the only code that does so after a confirm is the success handler. The error callback of the request is an empty lambda. A failed request therefore leaves the same question on screen, with the same text, as if the button had never been pressed.

Take a stored language of "en" and a player who picks "de" and confirms while the network is down. Today PrefGame.currentLang stays "en", which is right, but the spinner behind the question shows the new choice and the question still asks about restarting. If the player presses confirm three times, requestLangSwitch runs three times, because nothing in it remembers that a request is already out. The only way forward is to guess that cancelling is the thing to do.

What I want for the same input is this: the first confirm sends one request, and the next two do nothing while it is unanswered. When the error arrives, the restart question closes and another appears, saying that the language could not be changed and asking whether to try again and restart. Confirming sends a fresh request for "de"; cancelling puts the spinner back on "en". If the retry fails too, the same retry question comes up again, so every failure gets an answer.

I considered filling the error callback with a plain dismissal of the confirmation. That is the smallest step, but it swaps one silence for another: the question vanishes, no restart follows, and the spinner is left on a language that is not stored. I also considered a short notice on top of the open question. That would leave the restart text as the only thing to act on, and the player would have to connect the two. A question that states the failure and offers the choice is clearer, and the dialog already used here has exactly the two handlers it needs.

The restart question and the retry question differ only in their text. Both must restore the spinner on cancel, both must stay open until the server answers, and both must handle success and failure in the same way. So I move the building of the dialog into showLangQuestion, which takes the language and the text, and leave showChangeLangDialog with the duplicate check and the original wording. Its name and parameter stay as they are, which matters because LanguageSpinnerListener calls it with the selected language.

The duplicate check needs some thought. At the moment a failure is handled, the old dialog has just been told to close and may still be found under the "Change lang" tag, since fragment removals are usually queued. If the retry question went through the same check, it could be suppressed by the very dialog it replaces. That is why only showChangeLangDialog checks the tag, while showLangQuestion adds its dialog directly. Both questions carry the tag, so an open retry question still keeps a second restart question from stacking on it.

Skipping the check for the retry is safe only if one failure can lead to one question. The langSwitchRunning flag gives me that: requestLangSwitch returns at once when a request is unanswered, so there is a single error callback to react to. The flag is cleared before the failure handler runs. With the opposite order the retry question could appear while its confirm button was still being ignored.

I set the flag inside the block handed to TortafenApi.withApi, just before the call is launched, and not ahead of withApi. If withApi ever decides not to run its block, a flag set earlier would stay true, and both the spinner and the confirm button would be stuck. The price is that two very quick confirms could both pass the guard if withApi runs its block later. It probably runs it straight away, but that still has to be checked.

The flag also has to reach the spinner. A player can cancel the question while the request is out, which closes the dialog and restores the spinner but does not recall the request. Today they could then pick a third language and start a second switch, and whichever answer came last would decide the stored value. Disabling the spinner until the answer arrives closes that hole. updateLangSpinner applies the flag as well, so a spinner that is set up again in the meantime does not come back enabled.

The same cancel raises the question of what a late failure should do. Someone who has given up does not want to be asked again, so the failure handler first looks at isAdded on the question dialog and does nothing when it is no longer attached. I prefer that to a separate cancelled variable, because it covers any way the dialog can go away, not only the cancel handler. A late success still stores the language and starts the guest login, as it does now.

Threads deserve care, because the present empty callback gives no hint about where it runs. Showing a dialog and changing a view must happen on the main thread, so both the failure handler and the spinner update go through runOnUiThread, which runs the work at once if it is already there. When the menu has no activity any more, nothing new can be shown. In that case the flag is still cleared and the open question is left alone, so its confirm button works again instead of being dead.

The spinner update reads the binding with a safe call, unlike most of the surrounding lines. A response can arrive after the view is destroyed, and the comment on the binding says plainly that touching it outside the view's life throws. Skipping the spinner there loses nothing, because the next view is set up from the flag. The try block around the fragment transaction also moves with the dialog code, so an IllegalStateException from the fragment manager is swallowed for the retry question just as it is for the restart question.

The success path keeps its order: the language is stored, then the guest login starts, then the dialog is dismissed. The only addition is that the flag is cleared first. The restart text is character for character the same, since it is passed to LocalizationHelper.localize and is probably the key for its translation. The retry text is a new key. I expect an unknown key to come back as the English text, but that should be confirmed, and translations will have to follow.

A test should pin the failing path first: with "en" stored and "de" confirmed, an error leaves "en" stored and exactly one dialog saying the change failed. Confirming that one must send a second request for "de", and a second error must bring the retry question back. Further cases worth holding are two confirms before an answer giving one request, a cancel before the error giving no new question and an enabled spinner, and a success that stores "de", starts the guest login once and leaves no question open.

@@ -7,7 +7,8 @@
  * Community and support links open on a background coroutine through openAuthUrl, which can first
  * trade the url for one carrying the auth token. A language change asks the user to confirm a
  * restart; on confirmation the server is told, and only after it accepts is the new language
- * stored and a guest login started.
+ * stored and a guest login started. If that request fails, the user is asked whether to try
+ * again. The language spinner is disabled while the request is unanswered.
  */
 package tortafen.octomobsdk.ui.actions_menu
 
@@ -51,6 +52,15 @@
 class ActionsMenuDialog : BaseDialog() {
     companion object {
         private const val ZERO = 0
+
+        // Shared by the restart question and the retry question.
+        private const val CHANGE_LANG_TAG = "Change lang"
+
+        // Both texts are passed through LocalizationHelper before they are shown.
+        private const val RESTART_QUESTION =
+            "In order to change languages, you need to restart the game. Restart now?"
+        private const val RETRY_QUESTION =
+            "The language could not be changed. Try again and restart the game?"
     }
 
     /**
@@ -58,6 +68,12 @@
      * throws a NullPointerException.
      */
     internal var binding: DialogActionsMenuBinding? = null
+
+    /**
+     * True from the moment a confirmed language switch is sent until the server answers or the
+     * request fails. Change it through setLangSwitchRunning, which keeps the spinner in step.
+     */
+    private var langSwitchRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,6 +185,8 @@
             // Passing false sets the position without animating the change.
             binding!!.spLangs.setSelection(index, false)
             binding!!.spLangs.onItemSelectedListener = LanguageSpinnerListener(this)
+            // The spinner may be set up again while a switch is still unanswered.
+            binding!!.spLangs.isEnabled = !langSwitchRunning
         }
     }
 
@@ -232,43 +250,56 @@
     }
 
     internal fun showChangeLangDialog(lang: String) {
+        // The tag keeps a second confirmation dialog from stacking on one already shown, be it
+        // the restart question or the retry question.
+        val prev = activity?.supportFragmentManager?.findFragmentByTag(CHANGE_LANG_TAG)
+        if (prev == null) {
+            showLangQuestion(lang, RESTART_QUESTION)
+        }
+    }
+
+    /**
+     * Shows the question and switches to lang when it is confirmed. There is no duplicate check
+     * here: a retry question follows a dialog that is closing but may still be found by its tag.
+     */
+    private fun showLangQuestion(lang: String, question: String) {
         try {
-            // The transaction is begun before the duplicate check and stays uncommitted when a
-            // dialog is already showing.
             val ft = activity?.supportFragmentManager?.beginTransaction()
-            val prev = activity?.supportFragmentManager?.findFragmentByTag("Change lang")
-
-            // The "Change lang" tag keeps a second confirmation dialog from stacking on one
-            // already shown.
-            if (prev == null) {
-                val restartConfirmationDialog = DialogFactory.create(
-                    InformDialog.DEFAULT_TYPE,
-                    "",
-                    LocalizationHelper.localize("In order to change languages, you need to restart the game. Restart now?")
-                )
-                // Cancelling puts the spinner back on the stored language, which has not changed
-                // yet.
-                restartConfirmationDialog.onCancel = {
-                    updateLangSpinner()
-                    restartConfirmationDialog.dismissSafely()
-                }
-                // The dialog stays open after confirm until the switch succeeds; the error
-                // callback in requestLangSwitch is empty, so on failure it remains open.
-                restartConfirmationDialog.autoDismiss = false
-                restartConfirmationDialog.onConfirm = {
-                    requestLangSwitch(lang) {
+            val questionDialog = DialogFactory.create(
+                InformDialog.DEFAULT_TYPE,
+                "",
+                LocalizationHelper.localize(question)
+            )
+            // Cancelling puts the spinner back on the stored language, which has not changed yet.
+            questionDialog.onCancel = {
+                updateLangSpinner()
+                questionDialog.dismissSafely()
+            }
+            // The dialog stays open after confirm until the switch succeeds or fails.
+            questionDialog.autoDismiss = false
+            questionDialog.onConfirm = {
+                requestLangSwitch(
+                    lang,
+                    successHandler = {
                         // Runs only after the server accepted the new language and it was stored.
                         GuestLogin.loginAsGuest {}
-                        restartConfirmationDialog.dismissSafely()
+                        questionDialog.dismissSafely()
+                    },
+                    failureHandler = {
+                        // A user who closed the dialog in the meantime is not asked again.
+                        if (questionDialog.isAdded) {
+                            questionDialog.dismissSafely()
+                            showLangQuestion(lang, RETRY_QUESTION)
+                        }
                     }
-                }
-
-                ft?.add(restartConfirmationDialog, "Change lang")
-                ft?.commitAllowingStateLoss()
-                // Runs the add at once so a quick second call finds the tag; if the fragment
-                // manager refuses, the IllegalStateException is caught below.
-                activity?.supportFragmentManager?.executePendingTransactions()
+                )
             }
+
+            ft?.add(questionDialog, CHANGE_LANG_TAG)
+            ft?.commitAllowingStateLoss()
+            // Runs the add at once so a quick second call finds the tag; if the fragment
+            // manager refuses, the IllegalStateException is caught below.
+            activity?.supportFragmentManager?.executePendingTransactions()
         } catch (ex: IllegalStateException) {
             // Currently the state is such that a transaction can not be performed
         }
@@ -282,6 +313,15 @@
         binding!!.tvUnreadCount.text = count.toString()
     }
 
+    /**
+     * Records whether a language switch is unanswered and disables the spinner meanwhile. The
+     * answer may come after the view is gone, so the binding is read with a safe call.
+     */
+    private fun setLangSwitchRunning(running: Boolean) {
+        langSwitchRunning = running
+        activity?.runOnUiThread { binding?.spLangs?.isEnabled = !running }
+    }
+
     private fun openInbox(v: View) {
         // No inbox URL means nothing opens.
         val url = PrefInbox.inboxURL ?: return
@@ -302,16 +342,26 @@
      * PrefGame.currentLang is written only inside the success block, so a failed request leaves
      * the stored language unchanged.
      */
-    private fun requestLangSwitch(lang: String, successHandler: () -> Unit) {
+    private fun requestLangSwitch(lang: String, successHandler: () -> Unit, failureHandler: () -> Unit) {
+        // One request at a time: a further confirm is ignored until the first one is answered.
+        if (langSwitchRunning) return
+
         TortafenApi.withApi("https://core.") {
+            setLangSwitchRunning(true)
             it.switchLang(
                 request = SwitchLangRequest(lang)
             ).launchSafelyWithErrorCallback(
                 block = {
+                    setLangSwitchRunning(false)
                     PrefGame.currentLang = lang
                     successHandler()
                 },
-                errorBack = {}
+                errorBack = {
+                    // Cleared first, so that a retry can be sent. Without an activity nothing new
+                    // can be shown, and the open dialog simply accepts another confirm.
+                    setLangSwitchRunning(false)
+                    activity?.runOnUiThread { failureHandler() }
+                }
             )
         }
     }
